The address list can hand its callbacks positions that no longer point at an item. The "设为默认" checkbox reports the position remembered when the row was last bound, which goes stale once rows are removed or moved without a full rebind. Edit and delete pass on whatever the holder reports at click time, even an invalid index. A caller that indexes its list with these values can crash or act on the wrong address. Holder creation also reads the first list entry unconditionally and fails on an empty list. Invalid positions should never reach the callbacks.

The adapter reports three user actions through overridable methods: onItemChoose, onItemEdit and onItemDelete. The one caller builds an anonymous subclass over its own receiveAddresses list, and it almost certainly uses the int it receives as an index into that list. Whatever position the adapter passes out becomes, in practice, a list.get call in the activity. A wrong index therefore either throws there or quietly acts on a different address.

The checkbox click listener captures the bind-time position in its closure and calls onItemChoose(position). That value is only correct until the next structural change. With notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound, so their listeners keep the old index. Take a list of three addresses where the caller removes index 0 and notifies only that removal. The row that was at 2 is now at 1, but its checkbox still calls onItemChoose(2). In the caller, list.get(2) on a two-item list throws IndexOutOfBoundsException. Had the list stayed the same length, it would quietly make the wrong address the default.

Edit and delete already read holder.getPosition() at click time, which avoids that staleness, but they pass the result on unchecked. A holder whose row is mid-removal or already unbound can report RecyclerView.NO_POSITION, which is -1, or probably an offset index that no longer lies inside the list. A quick double tap on delete is the obvious way to hit this: the second tap lands on a row the caller has already removed, and onItemDelete(-1) or an out-of-range index goes straight to the caller.

The ViewHolder constructor has a quieter problem. It checks list.get(position).beDefault, but position is a field that is still 0 during construction. So it always inspects the first item, whichever row the holder will later show, and throws if the list is empty when a holder is created. That happens if the caller clears its list before notifying. The check only sets a null listener, which every bind replaces, so nothing useful depends on it. Making it safe is enough, and its behaviour for a non-empty list stays as it is.

I want one small private check that a position names an item in the current list: not NO_POSITION, not negative, below list.size(). All three click paths and the constructor will go through it. For the checkbox I also switch from the captured position to holder.getPosition() at click time, so all three callbacks follow the row's current place in the adapter. I considered keeping the captured value and only bounds-checking it. That would stop the crash in the shrinking case but still choose the wrong address whenever the index happens to stay in range, so it fixes only half the problem. I also considered getAdapterPosition, but the file uses getPosition throughout, and I would rather not rely on a newer support-library method than the one already in use here.

When the check fails, the click is simply dropped. A tap on a row that is disappearing has no meaningful target, and throwing from a click handler would crash the app. Logging or a toast would be noise for a tap the user will likely repeat on the row that is now there. The existing condition that the box reads unchecked stays in front of the new check, so the default row still never fires onItemChoose.

The documentation has to follow. The comment above the checkbox listener says it captures the bind's position, which will no longer be true. The onItemChoose doc says it receives the bind-time position and needs the same correction. The onItemEdit doc should state that only positions inside the list arrive. The comment inside the edit listener about getPosition stays accurate and can be kept beside the new guard.

A test should bind three rows and remove the first with notifyItemRemoved(0). Tapping the checkbox on the shifted last row must then yield onItemChoose(1), not 2. Edit or delete clicks on a holder reporting NO_POSITION must not invoke the callbacks at all. Creating a holder while the backing list is empty must not throw. An unchanged list must produce exactly the same callbacks as today.

@@ -57,13 +57,17 @@
             holder.choose.setText("设为默认");
         }
 
-        // The listener is re-set on every bind, so it captures this bind's position. It fires
-        // onItemChoose only when the box reads unchecked while the listener runs.
+        // The listener is re-set on every bind. It reads the row's position at click time and
+        // fires onItemChoose only when the box reads unchecked and that position still names an
+        // item in the list; clicks on a row that is being removed or rebound are dropped.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!holder.checkBox.isChecked()){
-                    onItemChoose(position);
+                    int current = holder.getPosition();
+                    if(isValidPosition(current)){
+                        onItemChoose(current);
+                    }
                 }
             }
         });
@@ -78,13 +82,19 @@
             public void onClick(View v) {
                 // Edit and delete use holder.getPosition() at click time rather than the captured
                 // position, so they follow the row's current place in the adapter.
-                onItemEdit(holder.getPosition());
+                int current = holder.getPosition();
+                if(isValidPosition(current)){
+                    onItemEdit(current);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDelete(holder.getPosition());
+                int current = holder.getPosition();
+                if(isValidPosition(current)){
+                    onItemDelete(current);
+                }
             }
         });
 
@@ -101,9 +111,19 @@
         return list.size();
     }
 
+    /**
+     * True when the position names an item in the list. Rejects RecyclerView.NO_POSITION, which
+     * a holder can report while its row is being removed or is no longer bound, and any index
+     * left behind when the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
 
     /**
-     * Receives the adapter position of the row whose edit button was tapped.
+     * Receives the adapter position of the row whose edit button was tapped. Only positions
+     * inside the list are passed.
      */
     public void onItemEdit(int position) {
 
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Receives the position captured at bind time for a non-default row the user picked as
-     * default.
+     * Receives the click-time position of a non-default row the user picked as default. Only
+     * positions inside the list are passed.
      */
     public void onItemChoose(int position) {
 
@@ -151,7 +171,7 @@
             tvName= (TextView)view.findViewById(R.id.tv_name);
             tvPhone= (TextView)view.findViewById(R.id.tv_phone);
             tvAddress= (TextView)view.findViewById(R.id.tv_address);
-            if("0".equals(list.get(position).beDefault)){
+            if(isValidPosition(position) && "0".equals(list.get(position).beDefault)){
                 checkBox.setOnCheckedChangeListener(null);
             }
         }
